SensitiveFieldDetector misses text fields whose declared input type plainly marks them as personal data. Number passwords, visible passwords and web passwords are not recognised by their input type. The same is true of web email fields and phonetic name fields. A phone field stops matching as soon as its input type carries any extra bit, such as the no-suggestions flag. All of these should be reported as sensitive on the strength of the declaration alone, even while the field is empty. Fields recognised today must stay recognised, and plain text, plain number and URI fields must not start matching because of their type.

The detector leans mostly on `inputType`. According to the header, `isSensitive` tries six private checks in turn and stops at the first match, and most of those checks look only at the `inputType` bits. An `inputType` has three parts: a class, a variation within that class, and flags. The checks go wrong in how they compare these parts, and they go wrong in two different ways.

The first way is that each text check knows exactly one variation. `isPasswordField` masks the value down to class and variation, then compares it with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. Android declares three more password types: visible password and web password in the text class, and a password variation in the number class. None of them equals that single combination, so the comparison fails for all three.

The email and name checks have the same shape and the same gap. `isEmailAddress` accepts `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` but not `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`, which is the same kind of field inside a web form. `isPersonNameField` accepts only `TYPE_TEXT_VARIATION_PERSON_NAME`. The phonetic variation is documented by the platform for fields such as the phonetic name of a contact, so I count it as a person's name too.

The second way is in `isPhoneField`. It compares the whole `inputType` with `TYPE_CLASS_PHONE` and masks nothing, and its own comment says that any variation or flag bits stop the match. Flags only tune the keyboard and the editing behaviour, so a phone field with one flag set is still a phone field. The other checks already ignore flags, which makes this one the odd one out.

A concrete value shows the password case. A PIN field declared as a number password has `inputType` 0x12: class 0x2 plus variation 0x10. Today the masked value 0x12 is compared with 0x81, so the input type test in `isPasswordField` fails. With the change, 0x12 is one of the entries in `PASSWORD_INPUT_TYPES`, and the method returns true at that point.

In practice `isPasswordField` still has a second chance, because it also looks for a `PasswordTransformationMethod`. A masked PIN field normally carries one and is recognised that way. That stops working when the app offers a control to reveal the text, because revealing it usually means removing the transformation method. A visible password field is shown in clear text by design, so this fallback does not help there at all. The declared type is the steadier signal, so I want it to be complete, and I adjust the comment beside the fallback to explain why both tests exist.

The phone case is just as easy to follow. `TYPE_CLASS_PHONE` is 3, and with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` the value becomes 0x80003. Today 0x80003 is compared with 3 and the result is false. Masked with `TYPE_MASK_CLASS` it becomes 3, and the result is true. A bare phone field gives 3 both before and after.

For phone I compare the class alone and not class plus variation. `InputType` defines no variations for the phone class, so there is no phone variation that I would need to tell apart or exclude. If a field carries variation bits there anyway, they have no defined meaning, and the class still says that the user enters a phone number.

For the text checks I considered extending each condition with further `==` comparisons. That would repeat the long masking expression several times, and the password check alone would need four of them. Named sets of accepted types with one small helper, `hasInputType`, keep the masking in one place and make each check read as a question about the field. The next missing type is then a single entry in a set.

The entries must combine class and variation, because variation values are reused between classes. The value 0x10 means a password in a number field but a URI in a text field. If I compared only the variation, a URI field with type 0x11 would suddenly count as a password. With combined entries, 0x11 is in none of the sets, and neither is a plain text field at 0x1 or a plain number field at 0x2. I put this reason in a comment above the sets, because the shortcut is tempting.

`isPostalAddressField` already gives the right answer for its one variation, and I see no second postal variation to add. I still move it to `hasInputType` with a set of one entry. Otherwise it would be the only check left with its own copy of the mask, and a later reader would wonder whether it differs on purpose. Its result is the same for every `inputType`, since both forms mask the same bits and accept the same single value.

Error handling needs a little care. `hasInputType` has no `CrashReporter.isHandled` guard and no `catch` of its own, because every call to it sits inside the `try` of a check that has both. If reading `inputType` throws, the calling check therefore still deals with it, as it does now. The header comment, however, says that each method has this behaviour, which is no longer true once the helper exists. I reword it to speak of `isSensitive` and the checks, and I state there that flags play no part in the input type comparison.

The visible effect is that `isSensitive` answers true for more fields. An empty web email field, type 0xd1, is a good example: its declared type is not accepted today, and with no text there is nothing for the text matching to find. Afterwards the declaration settles it before `TextReader.getText` is called in that check. Callers probably use the answer to leave a field out of something, so they will leave out somewhat more, which is the point. The signature does not change, and every type accepted today remains in its set.

Tests should pin each accepted type through `isSensitive`, using an empty field with no transformation method, so that neither the text nor the masking can produce the match. I would cover the four password types, both email types, both name types, the postal type, and phone with and without a flag. One text type should also carry the multi-line flag, to show that flags are still ignored there. The negative cases matter just as much: plain text, plain number and above all the URI type, which guards against comparing variations without their class.

@@ -2,8 +2,9 @@
  * Decides whether a view is a text field that likely holds personal or secret data. The public
  * isSensitive rejects any view that is not a TextView, then tries six private checks in turn and
  * stops at the first match. Most checks look only at the field's inputType bits, while the card
- * and email checks also read the current text through TextReader. Each method answers false when
- * CrashReporter.isHandled reports it, and turns any thrown error into a report plus false, so a
+ * and email checks also read the current text through TextReader. Flag bits play no part when an
+ * inputType is compared. isSensitive and each of the checks answer false when
+ * CrashReporter.isHandled reports them, and turn any thrown error into a report plus false, so a
  * failing check never marks a field sensitive.
  */
 package app.inputcheck
@@ -19,6 +20,57 @@
  * Validates that [TextView] is input field that contains sensitive data.
  */
 object SensitiveFieldDetector {
+    /**
+     * Keeps the class and variation bits of an inputType and drops its flag bits.
+     */
+    private const val MASK_CLASS_AND_VARIATION =
+            InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+
+    // A variation only has a meaning within its class: the same bits stand for a URI in a text
+    // field and for a password in a number field. Every entry in the sets below therefore
+    // combines a class with a variation.
+
+    /**
+     * Passwords, whether the field masks them, shows them, belongs to a web form or takes digits.
+     */
+    private val PASSWORD_INPUT_TYPES = setOf(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+    )
+
+    /**
+     * Email addresses, in native fields and in web forms.
+     */
+    private val EMAIL_INPUT_TYPES = setOf(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+    )
+
+    /**
+     * Names of persons, including the phonetic spelling that contact forms ask for.
+     */
+    private val PERSON_NAME_INPUT_TYPES = setOf(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PHONETIC
+    )
+
+    /**
+     * Postal addresses, for which there is a single variation.
+     */
+    private val POSTAL_ADDRESS_INPUT_TYPES = setOf(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+    )
+
+    /**
+     * Tells whether the class and variation of the field's inputType equal one of [inputTypes].
+     * Extra flags such as multi-line do not stop the match. Errors are left to the calling check.
+     */
+    private fun hasInputType(view: TextView, inputTypes: Set<Int>): Boolean {
+        return (view.inputType and MASK_CLASS_AND_VARIATION) in inputTypes
+    }
+
     /**
      * Applies the Luhn checksum to the field's text after all whitespace is stripped, so "4111
      * 1111 1111 1111" is tested as 16 digits.
@@ -70,9 +122,8 @@
             return false
         }
         return try {
-            // Masking keeps only class and variation, so extra flags such as multi-line do not
-            // stop the match.
-            if ((view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+            // A field declared for email addresses counts even while it is still empty.
+            if (hasInputType(view, EMAIL_INPUT_TYPES)) {
                 return true
             }
             val text = TextReader.getText(view)
@@ -90,11 +141,12 @@
             return false
         }
         return try {
-            if ((view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            if (hasInputType(view, PASSWORD_INPUT_TYPES)) {
                 return true
             }
             // A field can also be masked by its transformation method even when its inputType does
-            // not say password.
+            // not say password. This cannot replace the test above, because a field that shows its
+            // password in clear text has no such method.
             view.transformationMethod is PasswordTransformationMethod
         } catch (e: Throwable) {
             CrashReporter.reportError(e, this)
@@ -107,7 +159,7 @@
             return false
         }
         return try {
-            (view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+            hasInputType(view, PERSON_NAME_INPUT_TYPES)
         } catch (e: Throwable) {
             CrashReporter.reportError(e, this)
             false
@@ -119,9 +171,9 @@
             return false
         }
         return try {
-            // Compares the full inputType, so a phone field carrying any variation or flag bits
-            // does not match here.
-            view.inputType == InputType.TYPE_CLASS_PHONE
+            // InputType defines no variations for the phone class, so the class alone decides and
+            // any variation or flag bits are ignored.
+            (view.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
         } catch (e: Throwable) {
             CrashReporter.reportError(e, this)
             false
@@ -133,7 +185,7 @@
             return false
         }
         return try {
-            (view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
+            hasInputType(view, POSTAL_ADDRESS_INPUT_TYPES)
         } catch (e: Throwable) {
             CrashReporter.reportError(e, this)
             false
